The discussion binding encodes its bookkeeping as bare numbers. The variable id 9 and the dirty bits 1, 2 and the mask 3 are spread over several methods, and the meaning of each lives only in comments. executeBindings also tests the same mask three times in a row, once per step, and builds the comment label through a throwaway intermediate string. The binding logic should read as one clear pass with named bits, so that adding a variable or a bit later cannot silently miss one of the checks. What is shown on screen must stay exactly the same.

Today the binding tracks pending work in a long field, dirtyFlags. invalidateAll stores 2L, setDiscussion ORs in 1L, and executeBindings copies and clears the field under the lock. It then tests (dirtyFlags & 3) != 0L three separate times. The first test also requires a non-null discussion and fills time and totalComment. The second builds the label. The third writes both TextViews. setVariable compares against the literal 9, and setDiscussion passes the same 9 to notifyPropertyChanged. Nothing ties these numbers together except the comments beside them.

That is the weakness I want to remove. The numbers 1, 2 and 3 depend on each other, because 3 is meant to be the union of the other two. If someone adds a third variable with bit 4, they have to remember to widen the mask in three places in one method. They would likely miss one, and the label would then be built but never written, or written stale. The same applies to 9, which appears twice and must agree.

I want to introduce named private constants beside dirtyFlags. One holds the discussion variable id. One is the discussion bit, one the rebind-everything bit, and one is the mask those two form together, written as DIRTY_DISCUSSION | DIRTY_ALL so the relationship is in the code rather than in prose. invalidateAll, setVariable and setDiscussion then use those names. The invalidateAll comment talks about "the mask 3", so it has to be reworded to refer to the named mask.

In executeBindings I collapse the three identical tests into one guard that returns early when no relevant bit is set. After that guard the rest is straight-line. The null check on the discussion fills time and totalComment, a single expression concatenates the count, the space resource and the comments resource, and both setText calls follow. I considered keeping the generator-like structure of nested if blocks with a single combined condition. An early return is flatter, and it cannot change behaviour. When the mask does not match, the current code only reads mDiscussion into a local and has no side effect, so returning before that read is equivalent.

The important edge case is a null discussion while a relevant bit is set. The constructor's invalidateAll triggers exactly that, because no discussion has been set yet. Currently totalComment stays null, and Java string concatenation turns it into the text "null". The label therefore becomes "null", then the space resource, then the comments resource, and dateText receives null. My single concatenation, totalComment + space + comments, produces exactly the same string, because null + String also yields "null" followed by the rest. I keep that behaviour deliberately and note it in the comment, since "fixing" it would be a visible change the task does not ask for.

Two examples. With a discussion whose comment count is 5 and whose content is "Rain tomorrow", set through setDiscussion, the flags become 2 | 1 = 3 if the first pass has not run yet, or 1 after it. Either value passes the mask in both old and new code. The title gets "5", the space and the comments word, and dateText gets "Rain tomorrow". With flags equal to 0, for instance a spurious pass after everything is bound, the old code runs three false tests and writes nothing. The new code returns at the guard and also writes nothing.

The lock discipline stays as it is. The flags are still read and reset inside the synchronized block before the early return. setDiscussion still sets its bit under the lock, then notifies and requests a rebind in the same order. setVariable still returns false for any id other than the discussion's. The two getResources().getString calls remain on titleText, so the resources come from the same place.

A test should pin down four things. The label and date text after binding a discussion with a known count and content must match. The label after the initial pass with no discussion must still start with "null". hasPendingBindings must be false after executeBindings and true again after setDiscussion. A setVariable call with an unknown id should still return false and leave the texts untouched.

@@ -45,6 +45,15 @@
      */
     private long dirtyFlags = -1;
 
+    /** Variable id under which the discussion is set and its property change is reported. */
+    private static final int DISCUSSION_VARIABLE_ID = 9;
+    /** Dirty bit raised when a new discussion is set. */
+    private static final long DIRTY_DISCUSSION = 1L;
+    /** Dirty bit raised by invalidateAll, meaning "rebind everything". */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that cause the comment-count label and the content text to be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_DISCUSSION | DIRTY_ALL;
+
     static {
         includes = null;
         // Maps layout ids to array slots 4 to 12. Slots 0 to 3 are not listed here; the
@@ -85,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "rebind everything". executeBindings tests the mask 3, so either this
-            // bit or the discussion bit (1) causes the texts to be rewritten.
-            dirtyFlags = 2L;
+            // DIRTY_ALL is part of DIRTY_TEXTS, so either this bit or DIRTY_DISCUSSION causes
+            // executeBindings to rewrite the texts.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,9 +111,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 9 is the variable id for the discussion. Any other id is rejected with false, so the
-        // caller can tell the value was not taken.
-        if (9 == variableId) {
+        // Only the discussion variable id is accepted. Any other id is rejected with false, so
+        // the caller can tell the value was not taken.
+        if (DISCUSSION_VARIABLE_ID == variableId) {
             setDiscussion((CharchaDiscussion) variable);
         } else {
             variableSet = false;
@@ -115,11 +124,11 @@
     public void setDiscussion(@Nullable CharchaDiscussion discussion) {
         this.mDiscussion = discussion;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_DISCUSSION;
         }
-        // Observers of property 9 are notified first; requestRebind then schedules executeBindings
-        // instead of running it inline.
-        notifyPropertyChanged(9);
+        // Observers of the discussion property are notified first; requestRebind then schedules
+        // executeBindings instead of running it inline.
+        notifyPropertyChanged(DISCUSSION_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -137,24 +146,24 @@
             // pass, it sets a fresh bit and causes another pass, so the change is not lost.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
         CharchaDiscussion discussion = this.mDiscussion;
         String totalComment = null;
         String time = null;
         // Only a non-null discussion supplies values. The content string goes to dateText, and the
-        // count becomes a string.
-        if ((((dirtyFlags & 3) != 0L) && (discussion != null))) {
+        // count becomes a string. Without a discussion the count part of the label reads "null".
+        if (discussion != null) {
             time = discussion.getContent();
             totalComment = "" + discussion.getCommentCount();
         }
-        if (((dirtyFlags & 3) != 0L)) {
-            // Builds the label from the count, the space resource and the comments resource. For
-            // example, a count of 5 gives "5", then the space, then the comments word.
-            String comment = totalComment + this.titleText.getResources().getString(R.string.space);
-            totalComment = comment + this.titleText.getResources().getString(R.string.comments);
-        }
-        if (((dirtyFlags & 3) != 0L)) {
-            TextViewBindingAdapter.setText(this.titleText, totalComment);
-            TextViewBindingAdapter.setText(this.dateText, time);
-        }
+        // Builds the label from the count, the space resource and the comments resource. For
+        // example, a count of 5 gives "5", then the space, then the comments word.
+        String commentLabel = totalComment
+                + this.titleText.getResources().getString(R.string.space)
+                + this.titleText.getResources().getString(R.string.comments);
+        TextViewBindingAdapter.setText(this.titleText, commentLabel);
+        TextViewBindingAdapter.setText(this.dateText, time);
     }
 }
